Reading a player's balance takes two trips to the database today: the player data reader first asks whether the UUID has a row, then runs a second query for the balance. If the row is missing, that second read fails with an exception. Between the two queries the row can appear or disappear, and every load pays for two connections. I want one asynchronous call that returns the balance, or says plainly that there is none, without using an exception for a normal case. A database error must still fail the future. `getBalance()` must behave exactly as it does now.

The reader offers two asynchronous operations, and each opens its own connection. `isInDatabase` runs a `SELECT *` for the uuid and reports whether `r.next()` found a row. `getBalance` runs `SELECT balance` for the same uuid and returns `r.getInt("balance")` if a row comes back. When no row comes back it throws an `IllegalArgumentException` from inside the `supplyAsync` lambda. That exception is not an `SQLException`, so the catch does not handle it, and the future completes exceptionally with the exception wrapped. The javadoc on `getBalance` tells callers to check `isInDatabase()` first. The profile code does this: it calls `isInDatabase()` and then `getBalance().thenAccept(...)`.

That pattern has three costs, and all of them come from the API. First, a player whose data is loaded causes two connections and two statements where one would do. Second, the answer is not atomic. The row can be inserted or deleted between the existence check and the balance read, and then `getBalance` fails even though the check said yes. Third, "the player has no row" is an expected outcome, but the only single-call way to ask for a balance reports it through an exception. The caller then has to pick an `IllegalArgumentException` out of a `CompletionException`.

The balance query already answers both questions. If `r.next()` is true the row exists and the balance is in hand. If it is false the row is absent. So the new operation should return a `CompletableFuture<Optional<Integer>>`: a present value when the row is found, an empty `Optional` when it is not. It should keep the same `SQLException` handling as its neighbours: print the stack trace, then throw `CompletionException`. A database error must still fail the future and must not look like an absent player. I will call it `findBalance`, because callers have to use that name.

Next I consider how `getBalance` relates to the new method. Once `findBalance` exists, `getBalance` is just "find, and insist that it is present". Keeping two copies of the same connection, statement and result-set code would invite drift, for example one copy's SQL or column name changing and not the other's. I will rewrite `getBalance` as `findBalance().thenApply(balance -> balance.orElseThrow(...))` with the same `IllegalArgumentException` message.

The code itself also suggests a second route: a generic private helper that takes the SQL and a result-set callback and serves all three methods. That would need a small functional interface that can throw `SQLException`. It would also require rewriting `isInDatabase` even though nothing is wrong with it. I am not taking that route. `isInDatabase` stays untouched, with its `SELECT *` and its own plumbing. Only `getBalance` changes, and only to delegate.

Delegation must not change what callers of `getBalance` observe, so I checked the exception paths against how `CompletableFuture` wraps exceptions. Today the `IllegalArgumentException` thrown inside `supplyAsync` ends up as a `CompletionException` whose cause is the `IllegalArgumentException`. An exception thrown inside a `thenApply` function is wrapped the same way, so `join()`, `exceptionally` and `handle` see the same cause. An `SQLException` failure also looks the same. `findBalance` throws `CompletionException(e)`. `thenApply` passes that exceptional completion through unchanged, so the dependent future carries the same `CompletionException` wrapping the `SQLException`, and the stack trace is still printed once inside the query. Success still yields the same `Integer`. The profile's `thenAccept(readBalance -> ...)` therefore compiles and behaves as before. The one internal difference is that the final step now runs as a dependent stage, on whichever thread completes the query or on the calling thread if the query has already finished, instead of inside the original async task.

Two examples. Take a uuid whose row holds a balance of 40. Today `isInDatabase()` yields true and `getBalance()` yields 40, over two connections. Afterwards `findBalance()` alone yields `Optional[40]`, and `getBalance()` still yields 40. Now take a uuid with no row. Today `getBalance()` completes exceptionally with "The provided UUID does not exist in the database." wrapped in a `CompletionException`. Afterwards `findBalance()` yields `Optional.empty`, and `getBalance()` still completes exceptionally with that exact message and wrapping. One edge case is unchanged: a NULL in the balance column gives 0 from `getInt`, exactly as the current read does, so the new method returns `Optional[0]` rather than empty. Optional is about whether the row exists, not about whether the column is null.

Apart from the new method, three other things need updating. `Optional` must be imported. The `getBalance` javadoc currently advises verifying existence with `isInDatabase()` first; it should state the `IllegalArgumentException` and point to `findBalance` for a single-query answer. The `isInDatabase` javadoc gets one line saying that callers who also need the balance can get both from `findBalance`. Moving the profile code over to `findBalance` is a sensible follow-up, but it belongs in that class and does not fit here.

Tests should pin down several behaviours against a table with and without the row. `findBalance` returns a present value equal to the stored balance, and returns empty for an unknown uuid. `getBalance` still completes exceptionally with an `IllegalArgumentException` cause and the unchanged message when the row is missing. A connection failure makes both futures complete exceptionally with the `SQLException` as the cause, never with an empty result or a zero.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -24,6 +25,7 @@
     }
     /**
      * Checks if the passed in UUID is already in the database for ActionPoints. Returns as a CompletableFuture
+     * If the balance is needed as well, PlayerDataReader.findBalance() answers both in one query.
      * @return True if the UUID is in the database and false if not present.
      */
     public CompletableFuture<Boolean> isInDatabase() {
@@ -50,27 +52,23 @@
     }
 
     /**
-     * Returns a CompletableFuture of the balance associated with the UUID passed into PlayerDataReader
-     * @return CompletableFuture of the balance. Completes exceptionally if it does not exist, but you should verify
-     * that it exists with PlayerDataReader.isInDatabase()
+     * Returns a CompletableFuture of the balance associated with the UUID passed into PlayerDataReader, or an
+     * empty Optional if the UUID has no row. Existence and balance come from a single query, so there is no
+     * window between checking for the row and reading it.
+     * @return CompletableFuture of the balance if present. Completes exceptionally only on a database error.
      */
-    public CompletableFuture<Integer> getBalance() {
+    public CompletableFuture<Optional<Integer>> findBalance() {
         return CompletableFuture.supplyAsync(() -> {
             // An SQLException completes the future exceptionally, so a database error is not taken
-            // for a zero balance.
-            int result = 0;
+            // for a player who is absent.
+            Optional<Integer> result = Optional.empty();
             try(Connection connection = SqlConnector.getConnection()) {
                 final String sql = "SELECT balance FROM actionpoints_players WHERE uuid=?";
                 try(PreparedStatement statement = connection.prepareStatement(sql)) {
                     statement.setString(1, String.valueOf(uuid));
                     try(ResultSet r = statement.executeQuery()) {
                         if(r.next()) {
-                            result = r.getInt("balance");
-                        } else {
-                            // This is not an SQLException, so the catch below does not handle it.
-                            // It escapes the lambda, and the future completes exceptionally with
-                            // it wrapped.
-                            throw new IllegalArgumentException("The provided UUID does not exist in the database.");
+                            result = Optional.of(r.getInt("balance"));
                         }
                     }
                 }
@@ -81,4 +79,16 @@
             return result;
         });
     }
+
+    /**
+     * Returns a CompletableFuture of the balance associated with the UUID passed into PlayerDataReader
+     * @return CompletableFuture of the balance. Completes exceptionally with an IllegalArgumentException if it
+     * does not exist; use PlayerDataReader.findBalance() to learn whether it exists in the same query.
+     */
+    public CompletableFuture<Integer> getBalance() {
+        // The missing-row case is not an SQLException; thrown from thenApply it completes the future
+        // exceptionally with it wrapped, just as a throw inside supplyAsync would.
+        return findBalance().thenApply(balance -> balance.orElseThrow(
+                () -> new IllegalArgumentException("The provided UUID does not exist in the database.")));
+    }
 }
